The direct moon-plan tests only ever drop a moon heading east (+X), so every rule they pin down (where the moon is at contact, where it starts in the sky, which way it rolls, where it rests, which block is its core, where the crater is dug) could be hard-wired to the X axis and still pass. The strike session relies on a moon rolling south, yet nothing checks the plan directly for that heading. Add coverage for a moon coming in along +Z. Also check that the contact clock for normal mode matches a plan, as is already done for epic mode.

Today the plan tests build every MoonPlan from MoonParams.of(TUNING, 64, new Vec3(1, 0, 0), ...) with the mark at 50.5, 64, 0.5. From that one heading they pin the contact tick (300, or 420 in epic mode), the touching centre at x 50.5, y 74, the start far up and west (y over 1500, x under -800), the rest centre 3 blocks east at 53.5, 67.640625, the core block 53, 67, 0 and the crater floor. Only the x and y parts of the centre are ever read; the z field is never looked at.

That leaves a real gap. If MoonPlan added the 3-block roll to x whatever the heading, or started the fall along -X for every moon, every assertion here would still hold. The only place a different heading appears is the sizes test, which checks that new Vec3(0, -3, 5) gives heading 90 and survives encode and decode, and the epic session, whose comment says the strike's moon rests "3 blocks on (south) at z 63". That session reads only the top block and its height at two ground columns, so a moon rolling the wrong way would at best show up as an odd block or height somewhere, not as a clear failure.

I want a direct test for a moon heading along +Z, set up so that every expected number follows from the eastbound case by turning it a quarter. I place the mark at 0.5, 64, 60.5 and use the same TUNING, ground 64, power 1 and seed 7. I use direction new Vec3(0, 0, 1) and check that its heading is 90, which matches the existing south case. The contact tick should still be 300, since the heading only changes where the moon comes from. At contact the centre should be at x 0.5, z 60.5, y 74. At tick 0 it should be over 1500 up and, now, below -800 in z, so it falls in from the north. After SETTLE more ticks it should rest at x 0.5, z 63.5, and restCentre should agree with that point. The height should be the same 67.640625 as the eastbound moon, because the sinking depends on the radius and the ground, not the heading. The core block should be 0, 67, 63.

For the crater I avoid guessing at the rim, because the exact rim block depends on whether the floor uses block corners or centres, and that could shift a rotated rim by one. I keep to points that hold either way. The floor at the mark's own block, 0, 60, should be 59, just as floor(50, 0) is 59 for the eastbound mark. Columns 30, 60 and 0, 90 are about 29.5 from the mark, well beyond crater radius 16, so they should give Integer.MIN_VALUE.

Here is a worked case. Under the current tests a plan whose rest added 3 to x for every heading would give 3.5, 67.64, 60.5 for this mark, and nothing would catch it. Under the new test that plan fails on both the rest x (0.5 expected) and the rest z (63.5 expected). A plan that always started west of the mark would put centre(0) at about z 60.5, and the "< -800" check on z would fail.

The second, smaller gap is in the contact test. It checks that MoonPlan.contactClock(true) equals epic.contact, which lets callers know the touchdown tick without building a plan. The normal-mode branch is never checked. The contract matters just as much there, so I compare contactClock(false) with plan.contact, which is 300, next to the epic check. I also widen the comment so it covers both modes.

Reading the z coordinate needs the Vec3 z field, f_82481_, beside the f_82479_ and f_82480_ fields the file already reads. It comes from the same library class, so no import changes. The block getter m_123343_ is already used for the core's z. I also update the file header and the class javadoc so they mention the southbound case, since they currently list only what the tests pin for the eastbound moon.

No existing assertion is loosened or removed. The new test adds checks next to the eastbound ones without changing their numbers.

@@ -4,7 +4,7 @@
  * directory and reads each command's answer with Console.after. The top helper turns a "ground X
  * Z" answer into a block id and a height. The direct tests pin the numbers the sessions rely on:
  * radius 10 at power 1, contact at plan tick 300 (420 in epic mode), and a rest centre three
- * blocks on from the mark.
+ * blocks on from the mark along the moon's heading, whether it comes in heading east or south.
  */
 package dev.ss05.halley;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Luna: the moonfall cast from the remote, epic mode's later touchdown, /ssa strike's smaller moon, and the plan's rules. */
+/** Luna: the moonfall cast from the remote, epic mode's later touchdown, /ssa strike's smaller moon, and the plan's rules for each heading. */
 class LunaTest {
     /**
      * Captures the block id and its height, which may be negative, from a ground answer.
@@ -146,8 +146,9 @@
         var epic = new MoonPlan(mark, 7L, params.withEpic(true));
         assertEquals(300, plan.contact);
         assertEquals(420, epic.contact);
-        // contactClock gives the same contact a plan computes, so callers can know it without
-        // building a plan.
+        // contactClock gives the same contact a plan computes, in both modes, so callers can know
+        // it without building a plan.
+        assertEquals(MoonPlan.contactClock(false), plan.contact);
         assertEquals(MoonPlan.contactClock(true), epic.contact);
         // At contact its bottom touches the ground over the mark; before, it is high in the sky back along its heading.
         for (var p : List.of(plan, epic)) {
@@ -167,6 +168,35 @@
         assertEquals(0.0, plan.restCentre.m_82554_(rest), 1e-9);
         assertEquals(53.5, rest.f_82479_, 1e-9);
         assertEquals(67.640625, rest.f_82480_, 1e-6);
+    }
+
+    @Test
+    void aMoonComingInAlongPlusZFallsFromTheNorthAndRollsOnSouth() {
+        var params = MoonParams.of(TUNING, 64, new Vec3(0, 0, 1), 1.0F);
+        assertEquals(90, params.heading());
+        var plan = new MoonPlan(new Vec3(0.5, 64, 60.5), 7L, params);
+        // The heading changes where the moon comes from and rolls to, not when it lands.
+        assertEquals(300, plan.contact);
+        // At contact it touches the ground over the mark; at tick 0 it is far up and far back to the north.
+        var touch = plan.centre(plan.contact);
+        assertEquals(0.5, touch.f_82479_, 1e-9);
+        assertEquals(60.5, touch.f_82481_, 1e-9);
+        assertEquals(74.0, touch.f_82480_, 1e-9);
+        assertTrue(plan.centre(0).f_82480_ > 1500 && plan.centre(0).f_82481_ < -800);
+        // Settled: rolled on 3 blocks south, not east, and sunk to the same 67.64 as the eastbound moon.
+        var rest = plan.centre(plan.contact + MoonPlan.SETTLE);
+        assertEquals(0.0, plan.restCentre.m_82554_(rest), 1e-9);
+        assertEquals(0.5, rest.f_82479_, 1e-9);
+        assertEquals(63.5, rest.f_82481_, 1e-9);
+        assertEquals(67.640625, rest.f_82480_, 1e-6);
+        // The core block holds the rest centre.
+        assertEquals(0, plan.core.m_123341_());
+        assertEquals(67, plan.core.m_123342_());
+        assertEquals(63, plan.core.m_123343_());
+        // The crater is dug round the mark: 4 deep at it, nothing far out to the east or south.
+        assertEquals(59, plan.floor(0, 60));
+        assertEquals(Integer.MIN_VALUE, plan.floor(30, 60));
+        assertEquals(Integer.MIN_VALUE, plan.floor(0, 90));
     }
 
     @Test
